Reloading the friends list is not safe when loads overlap or when a tap lands during a load. The background load replaces the shared list and a shared response before the screen is updated. So a tap can open a profile that is not on screen. An older, slower load can overwrite the result of a newer one, for example after accepting a request. Every overlapping load that fails keeps its own retry loop going. Each load should use its own result. Only the newest load should change the screen or retry, and the list should change only on the UI thread.

Today taskGetAmigos starts a worker thread. That thread writes the fragment-wide response field and then, if the response is not null, replaces the amigosBuscados field with response.getAmigos(). Only after that does it post a runnable to the UI thread. The runnable reads the response field again, calls organizeAmigos, and pushes the list to the adapter. Two pieces of shared state are therefore written off the UI thread, and the UI thread reads them back some time later.

The first consequence concerns taps. The click handler indexes amigosBuscados with the adapter position. Between the worker's assignment and the runnable's organizeAmigos, that field holds the raw server order, still unfiltered. Take user 7 with a screen showing [C, B], where C was sent by 3 and is pending and B was sent by 3 and accepted. A reload returns [A, B, C], where A was sent by 7 and is unanswered. If the user taps row 0 in that window, the handler passes the bounds check and opens A, a profile that organizeAmigos would have dropped and that is not on screen at all.

The second consequence concerns overlapping loads, which happen easily. onCreateView loads once. taskAceitarAmizade and taskDeletarPessoa each load again when their call returns. PerfilFragment can also look the fragment up by tag and call taskGetAmigos directly. Because response is a single field, one load's runnable can read another load's response. Because nothing orders the results, a slow first load that returns after the reload triggered by an accept can repaint the old state, with the accepted request shown as pending again. It also hides the progress bar while the newer load is still running.

The third consequence concerns retries. When the service returns null, the runnable calls taskGetAmigos again. If two loads are in flight while the server is offline, each one retries on its own, and the number of parallel loops only grows with every extra reload.

There is also a smaller fault in the failure branch. organizeAmigos runs for every non-null response before the status is checked. On a non-OK status the received list is probably null or meaningless, and iterating it can throw. Even when it does not, the field ends up holding entries while the adapter is told to show an empty list.

My fix has three parts. The response becomes a local final in the worker, the way taskAceitarAmizade and taskDeletarPessoa already handle theirs, and the field goes away. The worker no longer touches amigosBuscados. The runnable clears that list on the UI thread for every non-null response, and refills it only when the status is "OK". Each call also takes a number from a counter that is incremented in taskGetAmigos itself. The runnable drops its result, together with its retry, unless that number is still the latest.

Every caller of taskGetAmigos runs on the UI thread: onCreateView, the runnables of the three tasks, and PerfilFragment's direct call. That is why the counter can be a plain int with no synchronisation. It is incremented and compared on the same thread, and the worker only captures the value in a final local.

I considered cancelling the older thread instead of numbering calls. The service call is a blocking call with no handle to interrupt, though, so the thread would still finish and post its runnable. A check inside the runnable is needed either way, and numbering is the smallest form of that check. I also considered making organizeAmigos take the received list and return a new one. That would change a public method for no gain. Refilling the existing list in place keeps organizeAmigos exactly as it is and keeps its comment true, because the field really does point at the same list object from setupVariables onward.

Refilling in place creates one hazard. The adapter was constructed with that same list object. If updateContent probably copies into its own list with clear and addAll, handing it amigosBuscados could make it clear the very list it is about to copy from, or hold a list that the next reload clears. So the success branch passes a new ArrayList<Amigo> copy, in the same style the failure branch already uses with its empty ArrayList<Amigo>.

Here is the flow with the new lines. When a response arrives and is still the latest, the progress bar is hidden. For a non-null response, amigosBuscados is cleared. On "OK", the received amigos are added, organizeAmigos filters and orders them, the adapter gets a copy, and the empty or filled view is chosen from the filtered size, as before. On any other status the field stays empty, the adapter is given an empty list as before, and the failure view shows. A tap therefore cannot reach an entry that is no longer listed. On a null response nothing is cleared, the previous list stays, and taskGetAmigos retries. Only the latest call can reach that retry, so overlapping offline loads collapse into a single loop.

For the tap example, while the load of [A, B, C] is in flight, amigosBuscados still holds [C, B] and a tap on row 0 opens C. Once the runnable runs, the field becomes [C, B] again after filtering, and A never appears in it. For the overlap example, the first load is number 1 and the accept's reload is number 2. If number 2 applies first and number 1 arrives later, the check of 1 against 2 fails, number 1 returns early, and the screen keeps the fresh state.

A stale result also leaves the progress bar alone. That is deliberate, because the newest call is still running and will hide the bar itself. The javadoc on taskAceitarAmizade, which says the reload hides the bar again, stays true. The inline comment in taskAceitarAmizade that contrasts its local response with "the field" no longer has a field to point at, so it needs rewording. The comments on amigosBuscados and in the worker that describe the swap also need rewording.

What callers notice is limited to the fixed behaviour. The public method names and signatures are unchanged. taskGetAmigos can still be called from PerfilFragment at any moment, and calling it twice now simply means the second call wins. The toasts, the texts, the order of pending before accepted, and the empty and failure views are all the same for a single load.

A test should pin down a few things. Two loads whose responses arrive in reverse order must leave the second load's list on screen. A null response on an older load must not start a retry once a newer load exists. A non-OK status must leave amigosBuscados empty without calling organizeAmigos on the received data. A tap during a load must resolve against the list shown before the load.

@@ -55,16 +55,16 @@
     public Usuario utilizador;
     public SharedPreferences sharedPrefs;
     /**
-     * Starts as an empty list for the adapter; taskGetAmigos swaps in the response's list, and
-     * organizeAmigos then reorders it in place, so the click handler indexes the order the last
-     * organize produced.
+     * Created once in setupVariables and only ever refilled on the UI thread: taskGetAmigos copies
+     * the response's list into it and organizeAmigos then reorders it in place, so the click
+     * handler indexes the order the last applied reload produced.
      */
     private List<Amigo> amigosBuscados;
     /**
-     * Written on the worker thread and read by the UI runnable of taskGetAmigos; a later call
-     * overwrites it.
-     */
-    private Response response;
+     * Number of the latest taskGetAmigos call, read and written on the UI thread only. A result
+     * that arrives with an older number is stale and is dropped.
+     */
+    private int amigosRequest;
     public Typeface heroFont;
 
 
@@ -204,6 +204,8 @@
     // Tarefa que ira se conectar ao servidor e buscar a solicitacao de dados
     public void taskGetAmigos() {
         progressBar.setVisibility(View.VISIBLE);
+        // Numbers this call; callers run on the UI thread, like the runnable that compares it.
+        final int request = ++amigosRequest;
 
         // The service call runs off the main thread, because Android does not allow network access
         // on it.
@@ -212,13 +214,10 @@
             public void run() {
                 super.run();
 
-                response = UsuarioService.findAmigosByUser(String.valueOf(utilizador.getId()));
-
-                if (response != null) {
-                    // On a null response, the previous list is kept and the retry below reloads
-                    // it.
-                    amigosBuscados = response.getAmigos();
-                }
+                // Local, so a later call cannot swap it out before this call's UI runnable reads
+                // it. The shared list is not touched here; only the UI thread changes it, and on
+                // a null response the previous list is kept while the retry below reloads it.
+                final Response response = UsuarioService.findAmigosByUser(String.valueOf(utilizador.getId()));
 
                 // getActivity() returns null once the fragment is detached; the result is then
                 // dropped and nothing on screen changes.
@@ -227,18 +226,28 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer taskGetAmigos started after this one, so its result decides
+                            // what is shown; this one is dropped, and so is its retry.
+                            if (request != amigosRequest)
+                                return;
+
                             progressBar.setVisibility(View.GONE);
 
                             if (response != null) {
 
-                                // Runs for every non-null response, before the status is checked,
-                                // so both branches see the filtered list.
-                                organizeAmigos();
+                                // The list is replaced here, on the UI thread, so the click
+                                // handler never sees a received list before it is organized.
+                                amigosBuscados.clear();
 
                                 if ("OK".equals(response.getStatus())) {
 
+                                    amigosBuscados.addAll(response.getAmigos());
+                                    organizeAmigos();
+
                                     failedView.setVisibility(View.GONE);
-                                    amigosAdapter.updateContent(amigosBuscados);
+                                    // A copy, so the adapter never holds the list that the next
+                                    // reload clears.
+                                    amigosAdapter.updateContent(new ArrayList<Amigo>(amigosBuscados));
 
                                     // Checked after filtering, so a list that holds only this
                                     // user's own unanswered requests shows the empty view.
@@ -255,12 +264,15 @@
                                     recyclerView.setVisibility(View.GONE);
                                     failedView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
-                                    // A failed status also empties the adapter, so no stale rows
-                                    // stay behind the failure view.
+                                    // A failed status leaves both the list and the adapter empty,
+                                    // so no stale rows stay behind the failure view and a tap
+                                    // cannot open an entry that is no longer listed.
                                     amigosAdapter.updateContent(new ArrayList<Amigo>());
                                 }
                             } else {
                                 // Caso o servidor esteja offline, ira tentar se conectar novamente
+                                // Only the latest call gets here, so overlapping reloads while
+                                // offline still leave a single retry loop.
                                 taskGetAmigos();
                             }
                         }
@@ -284,8 +296,8 @@
             public void run() {
                 super.run();
 
-                // A local response rather than the field, so this result cannot overwrite the one
-                // a running taskGetAmigos reads.
+                // A local response, like the one each taskGetAmigos keeps, so concurrent calls
+                // never share or overwrite a result.
                 final Response response = UsuarioService.aceitarAmigo(amizade_id);
 
                 final Activity activity = getActivity();
